The article-list parsing in the comments callback accepts only one response shape: a JSON object that carries the list under its Articles key. Some article-list responses are just the JSON array itself, and handing one of those to the parser throws an IllegalStateException instead of producing articles. The parser should also accept a bare array at the root and handle its elements exactly like a wrapped list: add each one to the parent article and return it. The wrapped form, and the failures for every other shape, should behave as they do today.

The default branch of apply treats the owner as the parent Article and the value as a JsonElement. It calls getAsJsonObject on the root, reads the Articles member, and if that member is an array it parses each element with ArticleParser.parseArticle. Each parsed article is appended both to article.articles and to a fresh ArrayList, and that list is returned. The comment above that code already spells out the failure modes. A root that is not an object throws IllegalStateException from getAsJsonObject. An object without an Articles key yields null, and then a NullPointerException on isJsonArray. A non-array Articles value gives an empty list and leaves the owner alone.

The gap is the first case. The thing we actually want, an array of article objects, is rejected when it arrives as the root. Nothing in the loop depends on the wrapper object. It only needs something it can iterate with getAsJsonArray. So a bare array response fails purely because of how the code reaches the list, not because the data is unusable.

I want the branch to locate the list in one of two ways. If the root is itself a JSON array, that array is the list. Otherwise the root must be an object, and the list is whatever sits under Articles. I will keep that decision in a small static helper, articlesOf, so the rule lives in one place. I will move the loop into a second helper, parseArticles, which takes the parent article and the located element. The apply branch then becomes a single call chain. Its comment describes both accepted shapes and keeps the existing notes about the other failures. The key moves into a private constant, ARTICLES_KEY. Its value stays "Articles", so the wrapped format the server sends is read exactly as before.

I considered a second, lighter option: catch the IllegalStateException from getAsJsonObject and fall back to treating the root as an array. That would hide genuine errors, such as a primitive or JsonNull root, behind a retry, and it uses an exception for ordinary control flow. Checking isJsonArray first is exact and costs nothing. I also decided against looking for other key spellings or nested wrappers. Nothing in this code suggests they exist, and guessing at response formats could mask real server changes.

The important thing is that every other shape keeps its current outcome. A JsonNull or primitive root is not an array, so articlesOf still calls getAsJsonObject and throws the same IllegalStateException. An object without Articles still returns null from get, and parseArticles calls isJsonArray on that null, so the NullPointerException still comes from isJsonArray as the comment says. A null value passed to apply previously failed with a NullPointerException on getAsJsonObject. It now fails with one on isJsonArray inside articlesOf, which is the same exception type. An object whose Articles is, say, a string still yields an empty list and leaves the owner untouched.

The per-element behaviour moves unchanged into parseArticles. Each element is parsed inside its own try. A failure is logged through Log2.error and skipped, and successful articles go into both article.articles and the returned list, in array order. The comment about the owner accumulating across calls while the caller sees only this response's items still holds, so I am keeping it next to the loop. The helper returns an ArrayList, which is the same runtime type apply returned before. Any downstream operator that casts the result therefore sees no difference.

Two examples make the behaviour concrete. For a value of {"Articles": [a, b]}, where both elements parse to articles A and B, the present code returns [A, B] and the owner's articles list grows by A and B. The new code goes through articlesOf, which returns the inner array. It produces the same [A, B] and the same two additions. For a value of [a, b] at the root, the present code throws IllegalStateException at getAsJsonObject before anything is parsed. The new code returns the root array from articlesOf and yields [A, B], with the owner gaining A and B. An empty root array, [], produces an empty list and leaves the owner unchanged, the same as an empty wrapped list does today.

The file header describes apply as parsing a JSON article list into a parent Article. I will extend that sentence so it states that the list may be wrapped under Articles or given as a bare array, so the summary stays accurate. The javadoc on kind says apply handles seven branches. That stays true, because I am not adding or removing a kind. The kinds 0 to 5 forwarding to Function1 and all three accept branches are not touched.

Callers that construct this class keep working exactly as they do now. Construction with an AppContainer or an AddCommentView and kind 0 or 1 goes to accept, whose branches I leave unchanged. The Rx chains that use the default apply kind with an Article owner will simply start succeeding on bare-array payloads where they would have errored before. As far as I can tell from how the branch is written, they do not depend on that error. That is probably true of the error handlers downstream too, but it still has to be checked that none of them treats the IllegalStateException as a signal.

A test should pin down both shapes giving identical results for the same elements, including order and the additions to article.articles. It should check that one unparseable element in a root array is skipped while its neighbours survive. It should also confirm that a primitive root still throws IllegalStateException, that an object lacking Articles still throws NullPointerException, and that a non-array Articles value still returns an empty list with the owner unchanged.

@@ -3,7 +3,8 @@
  * each interface, so the same kind number means different things in accept and apply. accept
  * schedules a sync, merges a fetched comments thread into an AddCommentView's thread, or shows a
  * cancellable progress dialog for a subscription. apply either forwards the value to a Kotlin
- * Function1 held in owner or parses a JSON article list into a parent Article.
+ * Function1 held in owner or parses a JSON article list, either wrapped in an object under its
+ * Articles key or given as a bare array at the root, into a parent Article.
  */
 package app.comments;
 
@@ -42,6 +43,9 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** Key under which a wrapped article list response holds its array. */
+    private static final String ARTICLES_KEY = "Articles";
 
     public CommentsCallback(Object obj, int i) {
         this.kind = i;
@@ -116,31 +120,44 @@
             case 5:
                 return (List) CoroutineUtil.invokeChecked((Function1) this.owner, "$tmp0", obj, "p0", obj);
             default:
-                final Article article = (Article) this.owner;
-                // Expects a JSON object: a non-object throws IllegalStateException from
-                // getAsJsonObject, and a missing Articles key yields null and then a
+                // Expects either a JSON object holding the list under its Articles key or a bare
+                // JSON array at the root. Any other root throws IllegalStateException from
+                // getAsJsonObject, and an object without an Articles key yields null and then a
                 // NullPointerException on isJsonArray.
-                JsonElement jsonElement = ((JsonElement) obj).getAsJsonObject().get("Articles");
-                final ArrayList arrayList = new ArrayList();
-                // A non-array Articles value returns an empty list and leaves the owner article
-                // unchanged.
-                if (jsonElement.isJsonArray()) {
-                    for (JsonElement element : jsonElement.getAsJsonArray()) {
-                        try {
-                            // Each element is parsed on its own; a failing element is logged and
-                            // skipped, so one bad entry does not lose the others.
-                            Article parseArticle = ArticleParser.parseArticle(element.getAsJsonObject());
-                            // Parsed articles are both appended to the owner's list and returned,
-                            // so the caller gets only this response's items while the owner keeps
-                            // adding across calls.
-                            article.articles.add(parseArticle);
-                            arrayList.add(parseArticle);
-                        } catch (Exception e) {
-                            Log2.error(e);
-                        }
-                    }
-                }
-                return arrayList;
+                return parseArticles((Article) this.owner, articlesOf((JsonElement) obj));
         }
     }
+
+    /**
+     * Picks the element that should hold the article list: the root itself when the response is
+     * a bare array, otherwise the value stored under the Articles key of the root object.
+     */
+    private static JsonElement articlesOf(JsonElement root) {
+        if (root.isJsonArray()) {
+            return root;
+        }
+        return root.getAsJsonObject().get(ARTICLES_KEY);
+    }
+
+    private static ArrayList parseArticles(final Article article, JsonElement jsonElement) {
+        final ArrayList arrayList = new ArrayList();
+        // A non-array list value returns an empty list and leaves the owner article unchanged.
+        if (jsonElement.isJsonArray()) {
+            for (JsonElement element : jsonElement.getAsJsonArray()) {
+                try {
+                    // Each element is parsed on its own; a failing element is logged and
+                    // skipped, so one bad entry does not lose the others.
+                    Article parseArticle = ArticleParser.parseArticle(element.getAsJsonObject());
+                    // Parsed articles are both appended to the owner's list and returned, so the
+                    // caller gets only this response's items while the owner keeps adding across
+                    // calls.
+                    article.articles.add(parseArticle);
+                    arrayList.add(parseArticle);
+                } catch (Exception e) {
+                    Log2.error(e);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
